Tapping a food row or its star can hand the wrong pair to the callback, or crash. Each row remembers the position it was bound with, but RecyclerView does not rebind rows that merely shift or that are waiting for a full refresh. After the list is cleared or edited, a tap can read a stale index, either reaching a different food or going past the end of the list. Taps should always act on the food the row shows at that moment and be ignored when there is none. The star box should never end up showing a state its item does not have.

Today onBindViewHolder writes the bind-time index into holder.position. The two click handlers, attached once in the holder's constructor, later call items.get(position) when the row is tapped. The only guard is position >= 0, which protects a row that has never been bound and nothing else. Whether that stored index is still right depends on the row having been rebound since the last change to items. RecyclerView does not promise that.

The fragment edits items directly and then notifies. It adds and calls notifyItemInserted, replaces with set, and clears the list. A clear followed by a full refresh is the clearest failure. Say items holds A, B and C, and the visible holders carry positions 0, 1 and 2. The fragment clears the list and notifies. Until the next layout pass those holders stay on screen with their old position fields. A tap on the third row now runs items.get(2) on an empty list and throws IndexOutOfBoundsException from inside a click handler. The position >= 0 guard lets it through because 2 is not negative.

The second failure comes from rows that shift. If the list holds A and B and something inserts X at index 0 with notifyItemInserted(0), RecyclerView moves the existing holders down one slot without rebinding them. The row showing A still has position 0 in its field, so tapping it passes X to the item callback. The fragment probably appends only at the end today, where nothing shifts. But the adapter's contract is that callers edit items and notify, and a middle insert or a removal is a perfectly rightful use of that contract. The adapter should not give the wrong answer for it.

RecyclerView already tracks the right answer: getAdapterPosition on the holder returns the row's current position with all dispatched notifications applied. It returns RecyclerView.NO_POSITION while a full refresh is pending or when the row has been removed. So I will drop the stored field and ask the holder at tap time. A small method on the holder, boundItem, will read getAdapterPosition. It returns null for NO_POSITION, and also null when the position is not below items.size(). It returns items.get of that position otherwise. Both handlers call it and do nothing when it gives null.

Why the extra bounds check, when getAdapterPosition is already current? Because the adapter learns about list changes only through the notify calls. A caller could clear items and tap-dispatch could run before the matching notify. In that window the adapter position is still valid from RecyclerView's point of view but no longer an index of items. The check costs nothing and turns a crash into an ignored tap. NO_POSITION is -1 and getAdapterPosition returns no other negative value, so no separate >= 0 test is needed.

I also thought about keeping the pair itself on the holder at bind time instead of an index. That gives the row's last bound data even after shifts, which sounds attractive. It is wrong after items.set followed by notifyItemChanged if the rebind has not happened yet. It is also wrong after a clear, where the row would keep handing out a pair that is no longer in the list at all. The callbacks then act on data the fragment has already thrown away. Resolving through the adapter position keeps items as the single source of truth, which is what the existing comment on that field asks for.

With the stored field gone, the raw RecyclerView.Adapter type no longer buys anything. Its only effect is the cast at the top of onBindViewHolder. I will declare the class as RecyclerView.Adapter<FoodAdapter.FoodListViewHolder>. onCreateViewHolder will return FoodListViewHolder, and onBindViewHolder will take it directly, so the cast goes. Every caller-facing name stays as it is: the constructor, the items field and getItemCount. The fragment's lines that build the adapter, call indexOf, add, set, clear and notifyItemInserted compile and behave exactly as now. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it.

The star needs one more thought. A CheckBox flips its own checked state before its OnClickListener runs. Normally the callback updates the food's favorite flag, and the fragment then sets the pair and notifies. The rebind calls setChecked(item.favorite) and everything agrees. If the tap is now ignored because boundItem returns null, no rebind follows, and the box would keep a state no item has. So in that branch the handler flips the box back with setChecked(!isChecked()), restoring the state it was last bound with. When the row later gets its real rebind, onBindViewHolder sets it from the data anyway.

The same drift exists today when starClickListener is null. The constructor then attaches no handler, but the box is still clickable and toggles on every tap with nothing to reset it. The field comment already says a null callback means no handler. I will make that case set the box unclickable, so the star stays a pure display of item.favorite. A caller with a star callback sees no difference there. A caller without one sees a star that no longer reacts to taps, which is what it showed in effect anyway.

The item row does not have this problem. itemWrapper is a plain View with no state of its own, so an ignored tap on it leaves nothing to undo. Its handler only swaps the stale lookup for boundItem.

Several comments become false and have to follow. The header says each holder remembers its bound position. The comment in onBindViewHolder explains the stored index. The javadoc on the position field describes the -1 sentinel. The constructor comment says the handlers read position at the moment of the tap. The comment on the listener fields will also mention the unclickable star. Each of these will describe tap-time lookup instead.

Checking the examples under the new lines: after clearing A, B and C and notifying, a tap on the third row finds getAdapterPosition returning NO_POSITION until layout. boundItem returns null and nothing is called. If it was the star, the box is flipped back to its bound state. After inserting X at 0 with notifyItemInserted(0), the row showing A has adapter position 1. The item callback receives the A pair, where it used to receive X.

A test should pin three things down. First, a holder bound at position 0, followed by an insert at 0 and notifyItemInserted(0), delivers the shifted pair on click. Second, a click after items.clear() and notifyDataSetChanged, before layout, throws nothing and invokes no callback. Third, on such an ignored star tap, the box's checked state equals what it was before the tap. An adapter built with a null star callback should report its star as not clickable. Plain taps on a freshly bound list should deliver the same pairs they deliver today.

@@ -2,9 +2,10 @@
  * Shows a list of foods, each paired with its season state, as RecyclerView rows. The adapter owns
  * the mutable items list, which the fragment edits directly and then notifies about.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the pair at that position:
- * it picks the score drawable, loads images with Glide and fades the row. Each holder remembers
- * its bound position, so its click handlers can pass the current pair to the item or star
- * callback.
+ * it picks the score drawable, loads images with Glide and fades the row. A holder looks up its
+ * adapter position at the moment of a tap, so its click handlers pass the pair the row shows now
+ * to the item or star callback, and ignore taps on a row that has no position or whose position
+ * is no longer an index of items.
  */
 package com.synevex.seizoensgroentenenfruit.presentation.foodList;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FoodAdapter extends RecyclerView.Adapter {
+public final class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodListViewHolder> {
 
   /**
    * Package-visible and final: callers change its contents and must then call the matching notify
@@ -40,7 +41,9 @@
   final List<Pair<FoodItem, SeasonState>> items;
 
   /**
-   * Either callback may be null, and the holder then attaches no click handler for it.
+   * Either callback may be null, and the holder then attaches no click handler for it. Without a
+   * star callback the star box is also made unclickable, so a tap cannot flip it away from the
+   * item's favorite flag.
    */
   ResultCallback<Pair<FoodItem,SeasonState>> itemClickListener;
   ResultCallback<Pair<FoodItem,SeasonState>> starClickListener;
@@ -57,7 +60,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public FoodListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.food_list_content, parent, false);
@@ -66,10 +69,9 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-    FoodListViewHolder holder = (FoodListViewHolder) viewHolder;
-    // Stored so the click handlers read items at this index; it is the position at bind time.
-    holder.position = position;
+  public void onBindViewHolder(FoodListViewHolder holder, int position) {
+    // The position only fills the row. Click handlers ask the holder for its adapter position when
+    // tapped, because a bind-time position goes stale when rows shift without being rebound.
     Pair<FoodItem, SeasonState> viewModel = items.get(position);
 
     FoodItem item = viewModel.first;
@@ -150,22 +152,31 @@
     CheckBox starCheckBox;
 
     /**
-     * Stays -1 until the first bind, and the click handlers use that to ignore taps on an unbound
-     * row.
+     * Returns the pair this row shows at the moment of the call, or null when the row has no
+     * adapter position (not yet laid out, removed, or waiting for a full refresh after
+     * notifyDataSetChanged) or when that position is no longer an index of items, which happens
+     * if the list was edited and the matching notify call has not been made yet.
      */
-    int position = -1;
+    Pair<FoodItem, SeasonState> boundItem() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+        return null;
+      }
+      return items.get(adapterPosition);
+    }
 
     FoodListViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      // The handlers are attached once per holder, not once per bind, and read position at the
-      // moment of the tap.
+      // The handlers are attached once per holder, not once per bind, and resolve the row's pair
+      // at the moment of the tap.
       if (itemClickListener != null && itemWrapper != null) {
         itemWrapper.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (position >= 0){
-              itemClickListener.onResult(items.get(position));
+            Pair<FoodItem, SeasonState> current = boundItem();
+            if (current != null) {
+              itemClickListener.onResult(current);
             }
           }
         });
@@ -175,11 +186,19 @@
         starCheckBox.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (position >= 0){
-              starClickListener.onResult(items.get(position));
+            Pair<FoodItem, SeasonState> current = boundItem();
+            if (current != null) {
+              starClickListener.onResult(current);
+            } else {
+              // The box has already toggled itself, but no callback will rebind it; undo the
+              // toggle so it keeps showing the favorite flag it was last bound with.
+              starCheckBox.setChecked(!starCheckBox.isChecked());
             }
           }
         });
+      } else if (starCheckBox != null) {
+        // Without a handler a tap would flip the box and nothing would flip it back.
+        starCheckBox.setClickable(false);
       }
     }
   }
